The tab bounce is checked by a single long test, so a failure early on hides everything after it. The test also leaves gaps. A tab is hidden at a fixed moment, wherever it happens to be in its bounce, and only by making it gone. Nothing checks that it bounces again once shown. With animations off, only tabs that have already bounced are tried.

Please have each behaviour checked separately. Cover hiding a tab in mid-air, both gone and invisible, its return to bouncing, and tabs first shown with animations off. Keep every present check.

The present tab test tells one long story. It puts both tabs on the screen, shows one, samples its translationY for three seconds, hides it, samples for another second, repeats this for the other tab, then switches animations off and shows both again. Each stage depends on the one before it having passed. If the image tab fails to bounce, nothing is learned about hiding, about the row tab or about the animation setting.

The hiding stage is weaker than it looks. The tab is set to GONE straight after the three-second track, so the moment of hiding is fixed by the sampling and not by where the tab is. Nothing asserts that the tab is off its resting place just then. If the last sample happens to be 0, the following second of zeros proves only that the animation no longer runs. It says nothing about whether a tab caught in the air is put back.

Take the image tab with size 140, whose peak is -28. Suppose hiding merely froze the tab where it was. Under the present lines, if the sample at 3000 ms is 0, the next hundred samples are all 0, the distinct list is [0.0] and the fault passes. Under the new lines the clock runs until a sample is below -14, say -15. A frozen tab then gives [-15.0], which is not [0.0], and the check fails as it should. For the row tab, with its peak at -20, the same threshold works out at -10.

I could have picked another fixed time at which the tab should be in the air, but that would tie the test to the duration and the curve of the animation. The present test avoids that by looking only for up, down and up again within three seconds. Waiting for a position keeps the same independence. The wait is capped at 300 steps of 10 ms, so a tab that never rises fails with a message naming its class and cannot loop forever. The three-second cap matches the window in which a complete bounce is already demanded.

Hiding by INVISIBLE is never tried after a tab has been shown, although it is the state both tabs start in. I go through GONE and INVISIBLE in the same case and demand the same result for both. The widgets probably treat anything other than visible alike, but that still has to be confirmed by running this case. If they do not, an animation running behind an invisible view is exactly what the case ought to expose.

Coming back is the other gap. Today the only time a tab is shown again is after the animator scale has become 0, where the right answer is to stay still. A widget that cancelled its animator on hiding and never started it again would pass. After each way of hiding I therefore show the tab again and require the full bounce, with the same limits as on first showing. This also means that the INVISIBLE round starts from a tab that has already been through one return.

The animations-off stage has the opposite problem: it only meets tabs that have bounced and been hidden. A tab first shown while the setting is already off is at least as likely in use, and it could take another path through the widget. I build two pairs. One bounces and is hidden before the switch, which preserves the present sequence, including its second of stillness. The other stays invisible until animations are off. After that, all four tabs must remain at 0.

Both pairs are created before the scale is changed, just as the present tabs are. I keep it so because the widgets may read the setting when constructed or when shown, and this case is about being shown. Both the global setting and the ValueAnimator scale are still written, for the reason the existing comment gives.

Splitting the story means the preparation and the checks have to be shared. Adding and laying out the tabs moves into a helper that returns each view with its peak, and the bounce and stillness checks become helpers too. The bounce condition itself does not change: the half-pixel tolerances, the three-second window and the requirement not to rise above the peak are all as they were. The stillness check still wants exactly 0 in every sample, and now names the tab's class on failure, which matters more when several tabs go through the same loop.

Once the cases are separate, their order must not matter. The ValueAnimator scale is static, so a 0 left behind could keep the tabs of another case from bouncing. Robolectric probably resets it between tests, but I would rather have the class put back what it changes, so the teardown sets the scale to 1 after stopping Koin. I leave the global setting alone there, since it most likely goes away with each test's application.

What has to be pinned down is then readable from three test names: tabs bounce while visible, they stop when hidden in mid-air and bounce again when shown, and they stay still with animations off. The file's opening comment should mention these situations as well. The loading dialog check is a separate matter and needs nothing here, and no widget code has to change for any of this unless one of the new cases finds a fault.

@@ -1,6 +1,7 @@
 /*
  * Checks two widgets inside a running WebViewActivity: the loading dialog that the web view client
- * shows from page start to page finish, and the bounce of the two tab views. Pausing the
+ * shows from page start to page finish, and the bounce of the two tab views as they are shown,
+ * hidden, shown again, and shown with animations off. Pausing the
  * Choreographer before the activity is built makes animation frames run only as the main looper's
  * clock advances, which track does 10 ms at a time.
  */
@@ -41,7 +42,11 @@
     }
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        stopKoin()
+        // The scale is static, so a test that turns animations off must not leave it at 0.
+        ValueAnimator.setDurationScale(1f)
+    }
 
     @Test
     fun theLoadingDialogShowsWhileAPageLoads() {
@@ -59,8 +64,12 @@
         view.translationY
     }
 
-    @Test
-    fun tabsBounceWhileVisibleStopWhenHiddenAndStayStillWithAnimationsOff() {
+    /** Runs the main looper's clock until [tab] is more than half way up to [top], for 3 s at most. */
+    private fun awaitMidAir(tab: View, top: Float) =
+        assertTrue("${tab.javaClass.simpleName} did not rise", (1..300).any { track(tab, 10).single() < top / 2 })
+
+    /** Both tab views, laid out but still invisible, each with the translationY of its highest point. */
+    private fun addTabs(): List<Pair<View, Float>> {
         // The image tab rises by a fifth of its height, the row tab by a seventh, and each falls back.
         val size = 140
         // With size 140 the peaks are -28 and -20 px, negative because translationY decreases
@@ -73,18 +82,52 @@
         // Runs pending layout and messages while the tabs are still invisible, before any tracking
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
+        return tabs
+    }
 
-        tabs.forEach { (tab, top) ->
+    /** Checks that [tab] rises to [top] and no higher, falls back to rest and rises again within 3 s. */
+    private fun assertBounces(tab: View, top: Float) {
+        val ys = track(tab, 3000)
+        // up to the top, back down to rest, and up to the top again
+        val bounce = ys.dropWhile { it > top + 0.5f }.dropWhile { it < -0.5f }.dropWhile { it > top + 0.5f }
+        assertTrue("${tab.javaClass.simpleName}: $ys", bounce.isNotEmpty() && ys.min() >= top - 0.5f)
+    }
+
+    /** Checks that every sample in the next second, the first taken 10 ms from now, is exactly 0. */
+    private fun assertStill(tab: View) =
+        assertEquals(tab.javaClass.simpleName, listOf(0f), track(tab, 1000).distinct())
+
+    @Test
+    fun tabsBounceWhileVisible() {
+        addTabs().forEach { (tab, top) ->
             tab.visibility = View.VISIBLE
-            val ys = track(tab, 3000)
-            // up to the top, back down to rest, and up to the top again
-            val bounce = ys.dropWhile { it > top + 0.5f }.dropWhile { it < -0.5f }.dropWhile { it > top + 0.5f }
-            assertTrue("${tab.javaClass.simpleName}: $ys", bounce.isNotEmpty() && ys.min() >= top - 0.5f)
+            assertBounces(tab, top)
+        }
+    }
 
+    @Test
+    fun tabsStopWhenHiddenInMidAirAndBounceAgainWhenShown() {
+        addTabs().forEach { (tab, top) ->
+            tab.visibility = View.VISIBLE
+            listOf(View.GONE, View.INVISIBLE).forEach { hidden ->
+                awaitMidAir(tab, top)
+                tab.visibility = hidden
+                assertStill(tab)
+                tab.visibility = View.VISIBLE
+                assertBounces(tab, top)
+            }
+        }
+    }
+
+    @Test
+    fun tabsStayStillWithAnimationsOff() {
+        val fresh = addTabs() // not shown until animations are off
+        val used = addTabs()
+        used.forEach { (tab, top) ->
+            tab.visibility = View.VISIBLE
+            assertBounces(tab, top)
             tab.visibility = View.GONE
-            // Every sample in the next second, the first taken 10 ms after hiding, must be exactly
-            // 0.
-            assertEquals(listOf(0f), track(tab, 1000).distinct())
+            assertStill(tab)
         }
 
         // The developer option "Animator duration scale: off", as the system applies it.
@@ -92,9 +135,9 @@
         // Both are set: the setting is what code can read, while running animators use the
         // ValueAnimator scale.
         ValueAnimator.setDurationScale(0f)
-        tabs.forEach { (tab, _) ->
+        (fresh + used).forEach { (tab, _) ->
             tab.visibility = View.VISIBLE
-            assertEquals(listOf(0f), track(tab, 1000).distinct())
+            assertStill(tab)
         }
     }
 }
